A chapter can open on the wrong page after its position has been set. When the saved position sits at or past the last offset of the final page with content, but before the end of the file, the reader falls back to the first page. This happens, for example, when the last page holds a single image. Separately, moving to the next or previous page, or asking for a neighbouring page, right after the position is set works from an unresolved index instead of the page that holds the position. Both cases should resolve to the page that actually contains the position.

`ensureCurrentIndex` turns `position` into `currentIndex`, and it only works while the index is -1. First, a position at or before `file.startPos` maps to page 0. Next it walks the pages, skips empty ones, and takes the first page where `position < page.getLastOffset()`. If that finds nothing, a position at or past `file.getEndPos()` maps to `size - 1`. Anything left over becomes 0.

That last fallback is the first problem. The loop fails only when `position` is at or beyond the last offset of every page with content. If that position is still below `getEndPos()`, the method picks page 0, which is as far from the position as it can get. The position really belongs to the last page with content.

A concrete case comes from `buildFileState`, which stores `currentPage.getFirstOffset()` as `currentPos`. Suppose the last page with content holds a single image glyph, so its first and last offsets are both 2000. The earlier pages end at 999 and 1999, and `getEndPos()` is 2100. The saved position is 2000. On restore, 2000 is not below 999, 1999 or 2000, and it is not at or past 2100, so today the reader lands on page 0. Remembering the index of the last non-empty page seen in the loop, and using it as the fallback, gives index 2.

I keep the `getEndPos()` check ahead of the new fallback. A position at or past the end still goes to `size - 1`, which can be a trailing empty page, exactly as now. The new fallback only covers positions below the end. The final `currentIndex = 0` stays for chapters with no content pages at all, where nothing better exists. With no pages, `size - 1` is still -1 and still becomes 0.

I am not changing the `<` comparison itself. Whether `getLastOffset()` is inclusive is a contract of the page layout that I would rather not assume here. Whichever way it is, the fallback is correct, because a position past every page's last offset cannot belong to an earlier page.

The second problem is in `getAdjacentPage` and `moveToPage`. They compute `currentIndex ± 1` without calling `ensureCurrentIndex`, unlike `getCurrentPage` and `nextLine`. `setPosition` resets the index to -1, so right after it these methods work from -1. Take `setPosition(1500)` with the pages above. `getAdjacentPage(false)` asks for index 0 and returns page 0, where it should resolve index 1 and return page 2. `moveToPage(false)` sets `currentIndex` to 0 and returns page 0, a jump back to the chapter start. `moveToPage(true)` asks for index -2, returns null and leaves the index at -1. With `ensureCurrentIndex()` called first in both methods, these give page 2, page 2 (and index 2), and page 0 respectively.

When the index is already resolved, `ensureCurrentIndex` does nothing, so these methods behave exactly as before. The direction convention of `getAdjacentPage` (`next` yields `currentIndex - 1`) stays as it is, because the page controller already passes the negated flag and depends on it.

The only visible side effect is that `currentIndex` may now be resolved by `getAdjacentPage` instead of later by `getCurrentPage`. It resolves to the same value either way, so code that reads the field directly sees the same number it would have seen once the current page was fetched.

A test should build pages ending at 999, 1999 and a single-glyph page at 2000, with an end position of 2100. It should then check three things: that `setPosition(2000)` followed by `getCurrentPage()` yields index 2; that a position of 2050 also yields 2; and that 2100 yields the last index. It should also check that after `setPosition(1500)`, both `getAdjacentPage(false)` and `moveToPage(false)` return the page at index 2, and that `moveToPage(true)` returns the page at index 0.

@@ -241,11 +241,15 @@
     }
 
     public PageLayout getAdjacentPage(boolean next) {
+        // Resolve the index from the position first, it may have just been reset.
+        ensureCurrentIndex();
         int dir = next ? (currentIndex - 1) : (currentIndex + 1);
         return getPageAt(dir);
     }
 
     public PageLayout moveToPage(boolean back) {
+        // Resolve the index from the position first, it may have just been reset.
+        ensureCurrentIndex();
         int dir = back ? (currentIndex - 1) : (currentIndex + 1);
         PageLayout page = getPageAt(dir);
         if (page != null) {
@@ -366,10 +370,12 @@
         if (currentIndex == -1 && file != null && position <= file.startPos) {
             currentIndex = 0;
         }
+        int lastContent = -1;
         if (currentIndex == -1) {
             for (int i = 0; i < size; i++) {
                 PageLayout page = pages.get(i);
                 if (page.isEmpty()) continue;
+                lastContent = i;
                 if (position < page.getLastOffset()) {
                     currentIndex = i;
                     break;
@@ -379,6 +385,12 @@
         if (currentIndex == -1 && position >= file.getEndPos()) {
             currentIndex = size - 1;
         }
+        // The position lies at or past the last offset of every page with content
+        // but before the end of the file: it belongs to the last page with content,
+        // not to the first page of the chapter.
+        if (currentIndex == -1 && lastContent != -1) {
+            currentIndex = lastContent;
+        }
         if (currentIndex == -1) currentIndex = 0;
     }
 }
